The disclaimer screen does not survive being rebuilt. When the fragment is recreated, for example after a rotation or after the process is restored, the system uses the no-argument constructor, so the agree listener is gone and pressing Agree silently does nothing. Every time the view is rebuilt, including on return from the back stack, the disclaimer is also fetched again behind a loading dialog. A host that implements the agree callback should be found again automatically. Once the text has loaded, it should be shown again right away without another network round trip.

Right now `onCreateView` does all the work in one pass. It wires up the Agree button and the scroll callbacks, reads "CurrentLocationCode" from the arguments, and builds a `LoadingDialog` whose loader calls `ApiHelper.getPics`. It then always shows that dialog with the tag "LoadingFragment". The result callback puts the returned HTML straight into the web view with `loadDataWithBaseURL`, and nothing keeps that string. Whenever the view is created again, the whole fetch runs again.

The listener has a worse problem. It is only set through the one-argument constructor, and the field's doc comment says plainly that with the no-argument constructor pressing Agree does nothing. On recreation the framework always uses the no-argument constructor, so it always ends up in that state. The user reads to the end, the button enables, and tapping it has no effect. Because the constructor does not store the listener in the arguments, nothing restores it.

I want the fragment to look for its listener when it is attached. The usual places are the parent fragment, when the disclaimer is a child, and the host activity, which arrives as the `Context` in `onAttach`. I will check the parent fragment first because it is the nearer owner, and fall back to the context. This runs only while `listener` is still null. A listener passed to the constructor therefore keeps priority, and callers that use that constructor see no change.

A listener found this way belongs to the host, and the fragment instance can outlive one host, for example on the back stack across a configuration change. So I will record with a boolean, `listenerFromHost`, that the listener was resolved rather than given. `onDetach` then clears it only in that case. A constructor-supplied listener is never dropped, which keeps today's behaviour for those callers. A resolved one is looked up again against the new host on the next attach. The field comment on `listener` has to be rewritten, because "pressing Agree does nothing" is now true only when neither the parent fragment nor the activity implements `OnAgreeListener`.

I considered writing the listener into the arguments, but an interface reference cannot go into a `Bundle`, so it has to be looked up from the host instead. I also considered resolving it lazily inside the click handler. Doing it on attach has one advantage: the reference is dropped on detach, so a destroyed activity is not held.

For the reload I will keep the HTML in a new `disclaimerHtml` field as soon as the success branch accepts it. That branch already rejects null, empty and exceptional results, so the field only ever holds a non-empty body. Showing the page moves into a small `showDisclaimer` method. It carries the existing comment and the exact same `loadDataWithBaseURL` call with a null base URL, "text/html; charset=utf-8" and "UTF-8", so the page renders the same as before. The field alone already covers a fragment that stays alive while its view is destroyed and rebuilt, which is the back-stack case.

Full recreation needs the string in saved state, so I will override `onSaveInstanceState` and put it under a private key when it is known. In `onCreateView`, if the field is still null and `savedInstanceState` is not null, I read it back. A missing key just gives null through `getString`, and the fragment fetches as before. Only then do I decide. With known HTML it goes straight into the web view. Otherwise `loadingDialog.show(fragmentManager(), "LoadingFragment")` runs exactly as it does today.

I thought about moving the whole dialog construction into a separate method so that it is only built when needed. That would move about forty lines for little benefit. Building the `LoadingDialog` object is cheap. Its loader does nothing until the dialog is shown, so the network call only happens on the branch that shows it. The arguments are still read unconditionally, so the comment that a fragment without arguments throws stays accurate. The failure alert and its `popBackStack` confirm action are untouched.

Here is an example. A user opens the disclaimer for location "AB", the body comes back as a short HTML page, and then the device rotates. Today the recreated fragment has `listener == null`, shows a second loading dialog and calls `getPics` again. With the new code the host activity, which probably implements `OnAgreeListener` wherever rotation matters, is picked up in `onAttach`. The saved page is read from the bundle and loaded directly, and no dialog appears. If the first fetch had failed instead, nothing would be stored, the restored bundle would have no key, and the recreated view would fetch again just as it does now.

I am leaving some behaviour alone on purpose. The web view's scroll position is not restored, and the Agree button starts disabled after any rebuild. The user has to scroll to the end again before agreeing, which fits the purpose of the screen better than re-enabling a button next to a page showing its top. A `LoadingDialog` that was open at the moment of recreation is probably restored by the fragment manager on its own. That already happens today, and it still has to be checked separately. The saved string goes through the binder when the state is saved. Disclaimer pages are text and should be well under the transaction limit, but a very large page could run into it. That is worth keeping in mind if the server content grows.

The only new import is `android.content.Context` for the `onAttach` signature. `getParentFragment`, `onAttach`, `onDetach` and `onSaveInstanceState` are standard fragment lifecycle members. Each override calls super first so that whatever `BaseFragment` does in them still runs. `init()` and `LocaleUpdater.update` keep their order in `onCreateView`.

A test should pin down several cases. First, that a fragment recreated with the no-argument constructor inside an activity implementing `OnAgreeListener` calls `onAgreed` with itself when Agree is tapped. Second, that a parent fragment listener is preferred over the activity. Third, that a constructor-supplied listener is kept across detach. Fourth, that after a successful load `onSaveInstanceState` writes the body, and a new instance given that bundle loads it into the web view without `ApiHelper.getPics` being called. Finally, that a failed load leaves nothing in the bundle.

@@ -6,6 +6,7 @@
  */
 package com.zenlabex.tags;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,23 @@
 import android.widget.Button;
 
 public class DisclaimerFragment extends BaseFragment {
+    private static final String STATE_DISCLAIMER_HTML = "DisclaimerHtml";
+
     /**
-     * Null when built with the no-argument constructor, in which case pressing Agree does nothing.
+     * Set by the listener constructor. When built with the no-argument constructor (which is also
+     * how the system recreates this fragment), it is looked up on attach from the parent fragment
+     * or the host activity; if neither implements OnAgreeListener, pressing Agree does nothing.
      */
     protected DisclaimerFragment.OnAgreeListener listener;
+    /**
+     * True when listener was looked up from the parent fragment or host activity on attach, so
+     * that it is dropped again on detach.
+     */
+    protected boolean listenerFromHost;
+    /**
+     * The disclaimer HTML once loaded; kept so that rebuilding the view does not fetch it again.
+     */
+    protected String disclaimerHtml;
     protected LoadingDialog<String> loadingDialog;
 
     public interface OnAgreeListener {
@@ -30,6 +44,29 @@
     public DisclaimerFragment(DisclaimerFragment.OnAgreeListener listener) {
         super(R.string.disclaimerTitle);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof DisclaimerFragment.OnAgreeListener) {
+                listener = (DisclaimerFragment.OnAgreeListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DisclaimerFragment.OnAgreeListener) {
+                listener = (DisclaimerFragment.OnAgreeListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -100,14 +137,23 @@
 
                             dialog.show(fragmentManager(), "FailureAlertFragment");
                         } else {
-                            // The body is loaded as UTF-8 HTML with no base URL.
-                            webView.loadDataWithBaseURL(null, returnCode, "text/html; charset=utf-8", "UTF-8", null);
+                            disclaimerHtml = returnCode;
+                            showDisclaimer(webView);
                         }
                     }
                 }
         );
 
-        loadingDialog.show(fragmentManager(), "LoadingFragment");
+        if ((disclaimerHtml == null) && (savedInstanceState != null)) {
+            disclaimerHtml = savedInstanceState.getString(STATE_DISCLAIMER_HTML);
+        }
+
+        // Only fetch when the HTML is not already known from an earlier view or saved state.
+        if (disclaimerHtml != null) {
+            showDisclaimer(webView);
+        } else {
+            loadingDialog.show(fragmentManager(), "LoadingFragment");
+        }
 
         // Reapplies the saved language code after the view is built.
         String curLang = AppSettings.get(getContext()).getLanguageCode();
@@ -116,4 +162,17 @@
         return root;
     }
 
+    protected void showDisclaimer(ScrollDetectWebView webView) {
+        // The body is loaded as UTF-8 HTML with no base URL.
+        webView.loadDataWithBaseURL(null, disclaimerHtml, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disclaimerHtml != null) {
+            outState.putString(STATE_DISCLAIMER_HTML, disclaimerHtml);
+        }
+    }
+
 }
